Dozing control hands a block's entire rock span to dozing in one go, and the empty span only grows once all of it is finished. For a long block, nothing shows ground becoming free while work is under way. It should be possible to build the dozing control with an optional maximum pass length, so that the rock is dozed in consecutive passes, each freeing its ground as it ends, with the block cleared only after the last one. A length too small to make progress, zero and negative included, must be refused. Blocks built without a length must behave as today, and copies must keep the setting.

Today the cycle has exactly one unit of work. When DOZING is entered, onDozingStateEntered activates the dozing feature with the rock feature's begin and end offsets and the material between them, then moves the rock begin offset to the rock end. When the dozing feature turns INACTIVE, afterFeatureStateEntered sends CLEARED, and onClearedStateEntered collapses the dozing span and pushes the empty end offset to the same point.

The consequence is that the empty span moves only once per block. With rock at 5..50 and empty at 0..5, dozing gets 5..50, rock becomes 50..50, and empty stays at 0..5 until the whole 45 has been dozed. Then it jumps to 0..50. Any part of the simulation that reads the empty span learns nothing in between, however long the block is.

What I want is a bounded pass. The control feature takes a maximum pass length, hands over at most that much rock, and on each INACTIVE decides whether to start another pass or to clear. The decision belongs here, because this class already moves material between the rock, dozing and empty features. Cutting the block into smaller blocks outside would also multiply everything else a block carries, which is a heavy price for a finer dozing step.

The progress needs no counter. After a pass starts, the rock feature's own span is precisely the rock still to be dozed, since its begin offset has moved to the end of that pass. So the question of whether rock is left is simply whether the rock begin offset lies below its end offset. Keeping a separate index would give two records of the same fact that could drift apart, and copy would then have to carry it as well.

I considered modelling each further pass as a transition from DOZING to itself, so that the enter action would run again. The comment in createStateMachine says DOZING is reached only from NONE or UNAVAILABLE, and I do not know that the StateMachine class treats a message for the current state as a fresh entry. It would also probably announce DOZING again to whoever listens for state entries. Further passes therefore run inside DOZING through a direct call, and the set of states stays as it is. That matters because the visualization settings refer to DozingControlBlockFeature.State.DOZING.

Taking the same block with a maximum of 20, the first pass is 5..25 and rock becomes 25..50. When dozing goes inactive, it collapses to 25..25, empty grows to 0..25, and the next pass is 25..45 with rock at 45..50. After that one, empty is 0..45 and the last pass is 45..50, leaving rock at 50..50. The next INACTIVE finds no rock, so CLEARED is sent and empty ends at 0..50, the same final value as today.

DozingBlock builds the feature with only the mining front, and that constructor has to keep its meaning. It delegates with an infinite length, so the computed pass end is always the rock end: the whole 5..50 is activated at once, rock goes to 50..50, and the first INACTIVE leads to CLEARED. The material is still read for the same two offsets before the rock begin moves, and the activation still comes before that move.

Repeated addition of a fractional length can miss the rock end by a rounding error and leave a meaningless sliver as an extra pass. I let a pass run to the rock end whenever the remainder after it would be no more than a tolerance of 1e-6. The end offset itself is then used rather than the computed sum, so begin and end are exactly equal after the last pass and the plain comparison is safe. The price is that a last pass may exceed the maximum by at most that tolerance, which is negligible for ground lengths.

The length also needs a lower limit. Zero would hand over an empty span for ever, and a negative one would walk backwards. I refuse anything that is not greater than the tolerance with an IllegalArgumentException, written as a negated comparison so that NaN is refused too. Infinity passes the check, which is what the existing constructor relies on. I am treating the offsets as double values, which they probably are given how they are used.

Order and state matter in the INACTIVE handling. The finished span must be closed before the next activation, because closing reads the dozing end offset and activation replaces it. A new pass may start only when the control itself is in DOZING; an INACTIVE arriving in any other state still just sends CLEARED, as it does now. Both the intermediate and the final closing do the same two offset moves, so they share one method and cannot diverge.

One thing still has to be checked outside this class: the dozing feature is now activated again from within the notification that it became INACTIVE. It is probably inactive before its first activation too, so the transition itself should be allowed, but the nested call deserves a look. The copy also has to pass the maximum on, since otherwise a copy taken halfway would doze all its remaining rock in one pass.

A test should pin the 5..50 block with a maximum of 20 through all three passes, checking rock, dozing and empty offsets after each INACTIVE and that CLEARED comes only after the third. It should run the same block without a maximum and expect a single activation of 5..50. Beyond that, I would cover a maximum equal to the full 45, which must give one pass, a copy taken after the first pass, and the refusal of zero, a negative length and NaN.

@@ -2,8 +2,10 @@
  * Controls the dozing cycle of a block with a small state machine. It starts in NONE, then moves
  * to DOZING if dependencies allow or to UNAVAILABLE otherwise. It leaves UNAVAILABLE for DOZING
  * when the dependency feature reports AVAILABLE, and moves to CLEARED when the dozing feature goes
- * inactive. Entering DOZING moves the rock span into the dozing feature. Entering CLEARED
- * collapses the dozing span and extends the empty span over the ground that was dozed.
+ * inactive and no rock is left. Entering DOZING moves the rock span into the dozing feature, or
+ * only its first pass when a maximum pass length is set. Further passes follow while the state
+ * stays DOZING. The end of each pass collapses the dozing span and extends the empty span over
+ * the ground that was dozed.
  */
 package com.quanotec.minetwin.openpit.simulation.block;
 
@@ -23,14 +25,32 @@
         DOZING
     }
 
+    // A remainder up to this length is dozed with the current pass instead of in one of its own.
+    private static final double OFFSET_TOLERANCE = 1e-6;
+
+    private final double maxPassLength;
+
     public DozingControlBlockFeature(MiningFront miningFront) {
+        this(miningFront, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Dozes the rock in consecutive passes of at most the given length. An infinite length dozes
+     * the whole rock span in one pass.
+     */
+    public DozingControlBlockFeature(MiningFront miningFront, double maxPassLength) {
         super(miningFront);
+        // The negated comparison also refuses NaN.
+        if (!(maxPassLength > OFFSET_TOLERANCE))
+            throw new IllegalArgumentException("Maximum pass length is too small: " + maxPassLength);
+        this.maxPassLength = maxPassLength;
     }
 
     @Override
     protected StateMachine<Object> createStateMachine() {
         // Only the listed transitions are declared. CLEARED has no outgoing transition, and DOZING
-        // can be reached only from NONE or UNAVAILABLE.
+        // can be reached only from NONE or UNAVAILABLE. Further passes run inside DOZING without a
+        // transition.
         return new StateMachine<Object>(State.values(), ControlFeature.State.NONE, engine())
                 .addState(ControlFeature.State.NONE)
                 .addState(ControlFeature.State.UNAVAILABLE)
@@ -59,36 +79,60 @@
     }
 
     /**
-     * Called for state changes of sibling features. Dozing turning INACTIVE ends the cycle.
+     * Called for state changes of sibling features. Dozing turning INACTIVE ends the current pass,
+     * and the cycle as well when no rock is left.
      * Dependency turning AVAILABLE counts only while this feature waits in UNAVAILABLE, so later
      * availability changes are ignored.
      */
     public void afterFeatureStateEntered(StatefulMiningFrontFeature<?> feature, Object state) {
         if (feature instanceof DozingBlockFeature && state == ActiveMiningFrontFeature.State.INACTIVE)
-            receiveMessage(ControlFeature.State.CLEARED);
+            onDozingInactive();
         else if (feature instanceof DependencyMiningFrontFeature && currentState() == ControlFeature.State.UNAVAILABLE &&
                 state == DependencyFeature.State.AVAILABLE)
             receiveMessage(State.DOZING);
     }
 
+    private void onDozingInactive() {
+        RockBlockFeature rockFeature = getFeatureContainer().getFeature(RockBlockFeature.class);
+        // The rock span is what the passes so far have left over.
+        if (currentState() == State.DOZING && rockFeature.getBeginOffset() < rockFeature.getEndOffset()) {
+            // The finished span is closed first, because the next pass replaces the dozing offsets.
+            closeDozedSpan();
+            startPass();
+        } else receiveMessage(ControlFeature.State.CLEARED);
+    }
+
     protected void onDozingStateEntered(Object message) {
+        startPass();
+    }
+
+    private void startPass() {
         RockBlockFeature rockFeature = getFeatureContainer().getFeature(RockBlockFeature.class);
-        // The rock material for the span is read before the rock begin offset moves. Reversing
-        // these steps would hand dozing an empty span. For example, rock 5..50 becomes dozing
-        // 5..50 with that material.
+        double passBegin = rockFeature.getBeginOffset();
+        double passEnd = passEndOffset(passBegin, rockFeature.getEndOffset());
+        // The rock material for the pass is read before the rock begin offset moves. For example,
+        // rock 5..50 becomes dozing 5..50 with that material, or 5..25 with a maximum of 20.
         getFeatureContainer().getFeature(DozingBlockFeature.class)
-                .activate(rockFeature.getBeginOffset(), rockFeature.getEndOffset(),
-                        rockFeature.getRockMaterialForOffsets(rockFeature.getBeginOffset(), rockFeature.getEndOffset()));
+                .activate(passBegin, passEnd, rockFeature.getRockMaterialForOffsets(passBegin, passEnd));
 
-        // Shrinks rock to zero length at its end (50..50 in the example), so the same material is
-        // not counted twice.
-        rockFeature.setBeginOffset(rockFeature.getEndOffset());
+        // Shrinks rock to what is left after the pass (50..50 or 25..50 in the example), so the
+        // same material is not counted twice.
+        rockFeature.setBeginOffset(passEnd);
+    }
+
+    private double passEndOffset(double passBegin, double rockEnd) {
+        double passEnd = passBegin + maxPassLength;
+        return rockEnd - passEnd > OFFSET_TOLERANCE ? passEnd : rockEnd;
     }
 
     protected void onClearedStateEntered(Object message) {
+        closeDozedSpan();
+    }
+
+    private void closeDozedSpan() {
         EmptyBlockFeature emptyFeature = getFeatureContainer().getFeature(EmptyBlockFeature.class);
-        // Collapses dozing to its end offset, then sets the empty end to that value. In the
-        // example, dozing becomes 50..50 and empty grows from 0..5 to 0..50.
+        // Collapses dozing to its end offset, then sets the empty end to that value. For example,
+        // after a pass over 5..50 dozing becomes 50..50 and empty grows from 0..5 to 0..50.
         getFeatureContainer().getFeature(DozingBlockFeature.class)
                 .setBeginOffset(getFeature(DozingBlockFeature.class).getEndOffset());
         emptyFeature.setEndOffset(getFeature(DozingBlockFeature.class).getBeginOffset());
@@ -97,8 +141,8 @@
 
     @Override
     public IFeature copy() {
-        // Copies only the current state. Offsets live in the other features.
-        DozingControlBlockFeature copy = new DozingControlBlockFeature(getMiningFront());
+        // Copies the pass length and the current state. Offsets live in the other features.
+        DozingControlBlockFeature copy = new DozingControlBlockFeature(getMiningFront(), maxPassLength);
         copy.stateMachine().setCurrentState(stateMachine().currentState());
         return copy;
     }
